The view state URL cases have gaps. The last history token has no expected parameters, so a check that walks the cases by position has nothing to compare it with. Two TODOs also admit that escaped apostrophe, asterisk, at sign, dollar and comma, and a "." inside a key or value, are not covered at all. Please give every token its expected parameters and cover those characters in both keys and values, with the expected normalised token and decoded pairs for each. Existing cases must keep their positions and expectations, and the comments should match the result.

The test data lives in three parallel arrays: `HASH` holds the tokens, `EXPECT_HASH` the normalised tokens and `EXPECT_PARAMS` the decoded pairs. Entry i of each array belongs to the same case. The Javadoc on `EXPECT_PARAMS` says that this rule is broken today, because it has eight entries while `HASH` has nine. The last token therefore has an expected normalised form but no expected parameters.

At index 8, `HASH` holds `/test&control=ViewState&p%26q1=v1&p2=v%25262` and `EXPECT_HASH` holds the same text, but evaluating `EXPECT_PARAMS[8]` in Java throws an `ArrayIndexOutOfBoundsException`. A loop bounded by the parameter array would instead pass over that token silently. I still have to check which way `ViewStateTester` loops, but neither outcome is a useful check. With the new block, index 8 gives `p&q1` = `v1` and `p2` = `v%262`.

That token is identical to the one before it, so its expected parameters are already known: they are the pairs of the eighth block. Deleting the repeated token would also bring the lengths into line, but it would drop a case. Applying the same token twice in a row may be deliberate, since it is a plausible way to exercise a history change that changes nothing. Completing the ninth case is the safer choice, and the comment on `EXPECT_PARAMS` then has to say that repeated tokens have their own block too.

The second gap is the one named by the TODOs. The escapes %27, %2A, %40, %24 and %2C stand for characters that may also appear unescaped in a URL fragment. That makes them different from %26, where the escape is needed to keep an ampersand from acting as a separator. A browser or an encoder may reasonably treat the two groups differently, so a passing %26 case says little about an apostrophe or a comma. The TODO writes the comma as `&2C`, which I read as a typing slip for %2C, because `&2C` would start a new parameter.

I give each of the five characters its own token instead of putting them all into one. A single token would be shorter, but a failure would not show directly which character was mishandled. Each token carries the escape in the key and in the value of the first parameter, because the two sides could be decoded by different code. The second parameter stays a plain `p2=v2`, which shows that the pair after the special one is still split off correctly.

For the normalised form I follow the rule documented on `EXPECT_HASH`: only a literal space becomes %20, and every other escape stays as written. So `/test&control=ViewState&p%271=v%271&p2=v2` is expected back unchanged, and its decoded pairs are `p'1` = `v'1` and `p2` = `v2`. At present that token appears in none of the arrays, so an implementation that left %27 undecoded, or rewrote it in the token, would go unnoticed by this data. The hex digits in %2A and %2C are upper case as in the TODO, and they must come back in upper case as well.

The dot case is `/test&control=ViewState&p.1=v.1&p2=v2`. No escape is involved, so the token is expected unchanged and the pairs are `p.1` = `v.1` and `p2` = `v2`. The risk here is probably not decoding but a parser that gives the dot a meaning inside a name. The expectation states that it is an ordinary character in both positions. If `ViewState` does treat it specially, this case will bring that to light, and the behaviour then needs a decision.

All new cases go at the end, in the same order in all three arrays. I know that `ViewStateTester` takes the three arrays over under the same names, so their names and types must stay as they are. Appending also keeps indices 0 to 8 valid, in case some check refers to a case by number. The Javadoc on `HASH` asks only for a matching order, so I extend it to ask for matching length and for new entries at the end. Both TODOs go away, because the data then covers what they ask for.

The caller-visible effect is that each array holds fifteen entries, so a tester that loops over them runs more checks. What has to be confirmed by running `ViewStateTester` in a browser is that the escapes survive normalisation, since browsers may differ in how they report a fragment. A failure there should be examined as a finding about the view state code or the browser, not answered by weakening the expected value.

@@ -8,7 +8,7 @@
     /**
      * Each entry is a history token fragment; the entry at index i is paired with EXPECT_HASH[i]
      * and EXPECT_PARAMS[i], so all three arrays must be edited together and kept in the same
-     * order.
+     * order and at the same length. New entries go at the end, so existing positions do not move.
      */
     public static final String[] HASH = {
          "/test&control=ViewState&p1=v1&p2=v2",
@@ -20,7 +20,15 @@
          "/test&control=ViewState&p1=v1%20v3&p2=v2",
          // Verify doubly-encoded amp doesn't turn into amp
          "/test&control=ViewState&p%26q1=v1&p2=v%25262",
-         "/test&control=ViewState&p%26q1=v1&p2=v%25262"
+         "/test&control=ViewState&p%26q1=v1&p2=v%25262",
+         // Verify escapes of characters that are also legal unescaped: ' * @ $ ,
+         "/test&control=ViewState&p%271=v%271&p2=v2",
+         "/test&control=ViewState&p%2A1=v%2A1&p2=v2",
+         "/test&control=ViewState&p%401=v%401&p2=v2",
+         "/test&control=ViewState&p%241=v%241&p2=v2",
+         "/test&control=ViewState&p%2C1=v%2C1&p2=v2",
+         // Verify internal "." has no special meaning
+         "/test&control=ViewState&p.1=v.1&p2=v2"
     };
     /**
      * Normalised token expected for each HASH entry; only the literal space becomes %20, and every
@@ -36,11 +44,19 @@
         "/test&control=ViewState&p1=v1%20v3&p2=v2",
         // Verify doubly-encoded amp doesn't turn into amp
         "/test&control=ViewState&p%26q1=v1&p2=v%25262",
-        "/test&control=ViewState&p%26q1=v1&p2=v%25262"
+        "/test&control=ViewState&p%26q1=v1&p2=v%25262",
+        // Verify escapes of characters that are also legal unescaped: ' * @ $ ,
+        "/test&control=ViewState&p%271=v%271&p2=v2",
+        "/test&control=ViewState&p%2A1=v%2A1&p2=v2",
+        "/test&control=ViewState&p%401=v%401&p2=v2",
+        "/test&control=ViewState&p%241=v%241&p2=v2",
+        "/test&control=ViewState&p%2C1=v%2C1&p2=v2",
+        // Verify internal "." has no special meaning
+        "/test&control=ViewState&p.1=v.1&p2=v2"
    };
    /**
-    * Expected decoded key/value pairs per HASH entry; this array has eight entries while HASH has
-    * nine, so a check that indexes by position has nothing to compare for the last HASH entry.
+    * Expected decoded key/value pairs per HASH entry; every HASH entry has its own block here,
+    * repeated tokens included, so a check can index all three arrays by position.
     */
    public static final String[][][] EXPECT_PARAMS = {
        {
@@ -75,8 +91,36 @@
        {
            {"p&q1", "v1"},
            {"p2", "v%262"}
+       },
+       {
+           {"p&q1", "v1"},
+           {"p2", "v%262"}
+       },
+       // Escapes of characters that are also legal unescaped: ' * @ $ ,
+       {
+           {"p'1", "v'1"},
+           {"p2", "v2"}
+       },
+       {
+           {"p*1", "v*1"},
+           {"p2", "v2"}
+       },
+       {
+           {"p@1", "v@1"},
+           {"p2", "v2"}
+       },
+       {
+           {"p$1", "v$1"},
+           {"p2", "v2"}
+       },
+       {
+           {"p,1", "v,1"},
+           {"p2", "v2"}
+       },
+       // Internal "."
+       {
+           {"p.1", "v.1"},
+           {"p2", "v2"}
        }
-       // TODO: Add tests for escaped characters:  %27 (') %2A (*) %40 (@) %24 ($), &2C (,)
-       // TODO: Add tests for internal ".".
    };
 }
